When an IR site controller accepts the channel count request but then returns an unusable count, or stops answering while its channel table is being read, the whole site build is reported as failed, even if the backup controller has never been tried. A request that fails outright already gets that second chance. Please give these two cases the same single retry on the backup controller, so that a controller switchover in the middle of a build does not cost the operator the site. Without an unused backup, or if the retry cannot start, the caller must still receive -1 exactly once.

A build can go wrong in three ways between sending the asynchronous count request and the end of the channel table walk. The request itself can fail, which lands in requestFail. The count can come back as something that is not a usable number. Or the count is fine and the GetNext walk over the channel rows breaks off. Only the first of these looks at m_backupIpAddr today. The other two report -1 straight away, although they say much the same thing: the controller that is being asked no longer delivers.

The count case is plain in requestComplete. When numOfChannels is negative, the method logs the value, takes the pending entry out of m_requests, calls buildRequestComplete with -1 and returns. The walk case is a little more indirect: a zero from makeGetNextRequests sets bFailed to 0, and the steps guarded by bFailed == 1 are then passed over. Neither place checks m_backupTried, so an unused backup stays unused.

This matters most during a switchover. A controller that is active when the count is requested can go down or step back a moment later, and the walk takes one round trip per channel, so it is probably the longest window in which that can happen. The other controller is then the right one to ask. The caller in RSBuilderManager builds the object from a subsystem identifier, and that constructor probably always supplies a second address, so the normal path has a backup to offer.

The recovery I want already exists inside requestFail: take the stored attributes, swap m_ipAddr and m_backupIpAddr, set m_backupTried, and call buildSubSystem again. I move that into a private method, restartOnBackup, which answers whether a new request is pending. requestFail and the two spots in requestComplete then share one rule: if it returns true, stay silent, because the callback of the new request reports later; if it returns false, report -1.

The shortest alternative is to call requestFail from requestComplete. I decide against it because requestFail logs an error with a failId that the SNMP layer hands over, and I would have to make one up. It would also report to the caller by itself, so the walk branch could not simply fall through to the existing report at its end. A boolean result keeps the duty to notify in the method that received the callback.

Retrying the walk against the same address is another option, but it does not help when that controller has gone away, and it adds waiting time to builds that are going to fail anyway. I also stop at the walk and do not restart after later failures. Once the subsystem, the LAN or some channels have been created, a second pass would probably run into objects that are already there. After a failed walk only local arrays have been filled, so starting over is clean.

The retry cannot loop. The method swaps only while m_backupTried is false and sets it before calling buildSubSystem. If the count or the walk fails on the backup as well, the second call to restartOnBackup finds the flag set, returns false, and the caller gets -1. The same holds if the build had already moved to the second address earlier: there is no swap back to the first one. That limit is the existing policy and I leave it alone.

The pending entry deserves care. Today requestFail removes it on both of its branches, and the invalid count branch removes it too, but a failed walk skips the block where the entry is taken out, so that entry stays in the table. In restartOnBackup the removal comes first, under the same lock and with the same notify, before any decision is made. Every failure of these three kinds therefore clears its own entry, whether or not a restart follows.

The entry may also be missing. At present requestFail would swap the addresses, then run into a null rInfo, and end in the general catch with -1. I make a present entry part of the condition, so without attributes nothing is swapped and the method returns false. A test already calls requestComplete directly with the count "1" and request id 1, using an OID table meant to fail. If no entry is stored under that id, which is probably the case there, the walk failure still leads to a single -1; if one is stored, that expectation has to be checked.

Take a reply whose values[0] is "abc" on a builder with an unused backup. It parses to -1, and today the caller receives -1 at once. With the new lines the addresses swap and buildSubSystem runs against the backup; if it returns a valid id, say 57, the entry is stored under 57 and nothing is reported yet. For a reply of "4" where the third GetNext fails, the present code sets bFailed to 0 and reports failure, while the new code takes the same restart. If the backup turns out not to be active, buildSubSystem probably throws RSBuilderException, which is caught, and the caller sees -1 as before.

Some comments have to follow. The one on requestComplete promises that each path ends with one buildRequestComplete call, which stops being true when the build moves on. The class header and the note on m_backupIpAddr name only the older places of failover. I also log the RSBuilderException that was swallowed silently, because a refused retry after a broken walk would otherwise be hard to tell from a build that never had a backup.

Tests should pin down the number of notifications as much as their value. With a backup and a stored entry, a non-numeric count and a failing walk should each leave the caller without a report, the addresses swapped, and one entry under the new id. With a null backup, with m_backupTried already true, or with no stored entry, each should give exactly one -1, no swap, and no entry left under the old id. requestFail needs the same set, since its body now rests on the shared method.

@@ -5,7 +5,8 @@
  * under the returned request id. A stand-by, unknown or failing controller makes it swap to the
  * backup address once and retry. The SNMP layer then calls requestComplete, which walks the
  * channel table, builds subsystem, prime LAN, controllers, channels and repeaters, validates and
- * reports a status, or requestFail, which retries on the backup or reports -1.
+ * reports a status, or requestFail. A failed request and an unreadable channel count or table all
+ * restart the build on a still unused backup; where that is not possible, -1 is reported.
  */
 package swdl.RSBuilder;
 
@@ -42,8 +43,8 @@
     protected String m_ipAddr;
 
     /**
-     * Alternate controller address; null turns off failover in both buildSubSystem and
-     * requestFail.
+     * Alternate controller address; null turns off every failover, in buildSubSystem as well as
+     * in restartOnBackup.
      */
     protected String m_backupIpAddr;
 
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Callback for the async count query; each path ends with one buildRequestComplete call: 0 on
-     * success, -3 when no channel is configured, -1 on failure.
+     * Callback for the async count query. If the channel count or table can not be read, the build
+     * moves to an unused backup and the callback of the new request reports instead. Every other
+     * path ends with one buildRequestComplete call: 0 on success, -3 when no channel is
+     * configured, -1 on failure.
      */
     public void requestComplete(String[] oids, String[] values, int requestId) {
         SwdlLogger.warn(FILE, "In method requestComplete with request id of "
@@ -341,13 +344,11 @@
         if (numOfChannels < 0) {
             SwdlLogger.error(FILE, "Invalid number of channel entries: "
                     + values[0]);
-            // The pending entry is dropped before reporting -1, so the table keeps no stale
+            // restartOnBackup drops the pending entry in any case, so the table keeps no stale
             // request.
-            synchronized (m_requests) {
-                m_requests.remove(new Integer(requestId));
-                m_requests.notify();
-            }
-            m_caller.buildRequestComplete(m_opid, -1);
+            if (!restartOnBackup(requestId)) {
+                m_caller.buildRequestComplete(m_opid, -1);
+            }
             return;
         }
         
@@ -368,6 +369,10 @@
                 ChannelStates, ChannelIds, oids_next, "GetNext call for "
                         + "channel information did not succeed", requestId);
         if (tempRequestStatus == 0) {
+            // No object has been built yet, so the backup can start the build from scratch.
+            if (restartOnBackup(requestId)) {
+                return;
+            }
             bFailed = 0;
         }
 
@@ -529,24 +534,32 @@
     }
 
     /**
-     * Called by the SNMP layer when the async request fails. If a backup exists and was not used
-     * yet, it swaps addresses and restarts the build from the stored attributes; otherwise it
-     * drops the pending entry and reports -1.
+     * Called by the SNMP layer when the async request fails; reports -1 unless the build could be
+     * restarted on the backup controller.
      */
     public void requestFail(int failId, int requestId) {
 
         SwdlLogger.error(FILE, "In method requestFail with failId of " + failId
                 + " and requestId of " + requestId);
-        if (m_backupTried == false && m_backupIpAddr != null) {
+        if (!restartOnBackup(requestId)) {
+            m_caller.buildRequestComplete(m_opid, -1);
+        }
+    }
+
+    /**
+     * Drops the pending entry and, if a backup exists and was not used yet, swaps addresses and
+     * restarts the build there from the stored attributes. Returns true only when a new request is
+     * pending; its callback then reports to the caller.
+     */
+    private boolean restartOnBackup(int requestId) {
+        SubsystemAttr rInfo = null;
+        synchronized (m_requests) {
+            rInfo = m_requests.remove(new Integer(requestId));
+            m_requests.notify();
+        }
+        if (rInfo != null && m_backupTried == false && m_backupIpAddr != null) {
             SwdlLogger.warn(FILE,
                     "Primary agent failed, trying the backup agent");
-            SubsystemAttr rInfo = null;
-            synchronized (m_requests) {
-                rInfo = m_requests.remove(new Integer(
-                        requestId));
-                m_requests.notify();
-
-            }
             // The swap precedes buildSubSystem so that call queries the former backup; with
             // m_backupTried set, it cannot swap back.
             String temp = m_ipAddr;
@@ -566,28 +579,18 @@
                         m_requests.notify();
                     }
 
-                    return;
-                } else {
-                    m_caller.buildRequestComplete(m_opid, -1);
+                    return true;
                 }
             } catch (RSBuilderException rsb_exception) {
-                m_caller.buildRequestComplete(m_opid, -1);
+                SwdlLogger.warn(FILE, "Backup agent can not take over the build - "
+                        + rsb_exception);
             } catch (Exception e) {
-                // Any other exception, including one from missing stored attributes, is reported
-                // to the caller as -1.
                 SwdlLogger.warn(FILE, "Catch an exception - " + e);
-                m_caller.buildRequestComplete(m_opid, -1);
-            }
-        }
-        // If the backup was already tried or there is none, notify the
-        // caller that the Request has failed.
-        else {
-            synchronized (m_requests) {
-                m_requests.remove(new Integer(requestId));
-                m_requests.notify();
-            }
-            m_caller.buildRequestComplete(m_opid, -1);
-        }
+            }
+        }
+        // No unused backup, no stored attributes or a failed restart: the
+        // callback method has to report that the Request has failed.
+        return false;
     }
 
     // /////////////////////////////////////////////////////////////////////
